The around shop list always prints each shop's distance, with no way to turn it off. When the distances mean nothing, for example while the user's position is unknown or stale, the around view can only clear or reload the data. Instead it should be able to switch the distance column off, and back on, for the list as it stands. Rows already on screen should update right away, and recycled rows should never bring back a hidden distance. With nothing switched, the list should look exactly as it does today.

Today every row gets its distance from `shop.distance`. The row sets the text to that string when it is non-empty and to "" otherwise. Nothing else decides whether the distance view appears. The text is the only state the row touches on that view, and the rows are recycled through the `AroundShopHolder` tag. So once I add any way to hide the view, I also have to handle its visibility on every bind. Otherwise a row hidden for one state would keep that state when it is reused.

The wish is a list-wide switch, not a per-shop decision. Whether a distance is meaningful depends on the user's location, not on the shop. So the setting belongs on the adapter as one boolean, defaulting to on, so that today's output is unchanged. The around view, which already owns this adapter and fills its list, is the natural caller. I give it a setter and a matching getter, and I leave the constructor alone so existing construction keeps working.

I could have blanked `shop.distance` in the data instead. That would destroy the values the view may want back a moment later. It would also mix presentation into the shared shop list, which the header comment says is the same list the around view fills. Another option is a second constructor argument, but that fixes the choice at creation, while a location fix can come and go during the list's life. A setter that calls `notifyDataSetChanged()` fits this file better. The header already says new loads show after a data-changed notice, so the base adapter probably extends the platform adapter and provides that call. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

For hiding I use `View.INVISIBLE`, as the badge code below already does, and not `GONE`. The existing comment on the badge says INVISIBLE keeps its layout space. The other row views may well be positioned against the distance view in the row layout, which I still have to check. Keeping its space avoids shifting the name and hours when the switch flips. When hidden, I also set the text to "" so a stale value cannot show if some other code makes the view visible. When shown, I set `View.VISIBLE` before the existing text logic. That way a recycled row that was bound while distances were off comes back correctly.

One side effect is worth noting. With distances off, `shop.distance.equals("")` is never evaluated. A shop with a null distance would then bind without trouble in that state, while it would still fail with distances on, exactly as now. Everything else in the bind stays as it is: the image, name, hours and badge logic, and the null-shop skip. A null shop still leaves every view, including the distance's visibility, as the previous binding set it. I do not change that here.

Two examples. Take a shop whose distance is "1.2km". Today, and with the switch left on, the row shows "1.2km" and the view is visible. After `setShowDistance(false)`, the same row binds with empty text and an invisible distance view. The name, hours and badge are unchanged. Now take a shop with distance "". Today its row shows an empty visible view. With the switch on it behaves the same, and with it off the view is invisible as well, which looks the same to the user.

I also update the file's header comment, so it says that the distance column can be switched off and that rows redraw when it is. I add a short comment on the field and on the setter explaining why the switch exists. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids behave as before.

A test should pin down a few things. A fresh adapter binds the distance visible with the shop's text. After switching off, a row made from a recycled view that previously showed a distance ends up invisible with empty text. Switching back on restores both the visibility and the text on a recycled row. Setting the same value twice triggers no data-changed notice. Setting a new value triggers exactly one.

@@ -3,7 +3,8 @@
  * activity, options and shop list. Each row's image, badge, name, hours and distance views are
  * kept in a holder stored as the row's tag, and recycled rows reuse it. Rows are filled from the
  * shop at that position, with the image loaded through the activity's loader at 70 by 70. The list
- * is the same one the around view fills, so new loads show after a data-changed notice.
+ * is the same one the around view fills, so new loads show after a data-changed notice. The
+ * distance column can be switched off for the whole list, and rows redraw when it is switched.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private ArrayList shops = new ArrayList();
+  // On by default, so rows show their distance unless the around view turns it off.
+  private boolean showDistance = true;
 
   AroundShopAdapter(WeShopAroundView view, BaseActivity activity, AdapterOptions options, ArrayList shops, ListView listView)
   {
@@ -74,10 +77,21 @@
         holder.hours.setText("营业时间: " + shop.openHours);
       else
         holder.hours.setText("营业时间: 暂无");
-      if (!shop.distance.equals(""))
-        holder.distance.setText(shop.distance);
+      // Visibility is set on every bind, so a recycled row never keeps the state of its last use.
+      if (!this.showDistance)
+      {
+        // INVISIBLE, like the badge, so the other row views keep their places.
+        holder.distance.setText("");
+        holder.distance.setVisibility(View.INVISIBLE);
+      }
       else
-        holder.distance.setText("");
+      {
+        holder.distance.setVisibility(View.VISIBLE);
+        if (!shop.distance.equals(""))
+          holder.distance.setText(shop.distance);
+        else
+          holder.distance.setText("");
+      }
       // Type 1 shows the discount badge
       switch (shop.discountType)
       {
@@ -114,4 +128,19 @@
     // The position doubles as the id, so ids change when rows are inserted or removed.
     return position;
   }
+
+  // Lets the around view turn the distance column off, for example while no location fix is
+  // available, and back on again. Rows already on screen are redrawn straight away.
+  public final void setShowDistance(boolean showDistance)
+  {
+    if (this.showDistance == showDistance)
+      return;
+    this.showDistance = showDistance;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowDistance()
+  {
+    return this.showDistance;
+  }
 }
